When a mail selects a profile that is the default of a profile group, the config factory expands it into one configuration per group member, with the default last. Two things go wrong. If the group cannot be resolved (no group map, no group keyed by the default's id, or no member list), the result is an empty list, so the mail is handled by no profile at all. And if a member entry repeats an id or carries the default's own id, that profile is built more than once. Unresolvable groups should fall back to the default alone. Each profile should appear at most once, with the default still last.

Today getConfigurations first calls getConfiguration, which either throws or returns the selected config. If that config's profile id is positive and isProfileGroupDefault() is true, it builds a ProfileGroupHelper over fAos, takes the group entities map, searches the keys for an entity whose getID() equals the selected profile id, fetches that key's member list, and builds one DefaultProfileBasedConfigImpl per member whose ProfileBean is in the cache. Only after that loop is the selected config appended. Every step that might not find what it wants (groupMap is null, match stays null, groupMembers is null) just leaves the nested if blocks without adding anything, selectedConfig included.

That is the core weakness. The selected config has already been built, initialised with initWith and recorded on the audit event by getConfiguration, which stored the profile id and saved the event. Then getConfigurations quietly throws it away and hands the caller an empty list. The method javadoc even spells this out: if the default is not a key in the group map, or the group has no member list, the result is empty. For a caller that iterates the returned configs, this most likely means the mail is processed by nothing. The failure is not logged at any level either, so a stale or half-saved group leaves no trace. The sensible outcome is the one an ungrouped profile already gets: the selected config on its own.

The second weakness is in the member loop. It builds a config for every member entity with a cached bean and never compares member ids against the default's id or against each other. I don't know for certain whether ProfileGroupHelper can place the default itself among the members, or repeat a member, but nothing here guards against it. If it does happen, the same profile is built twice: once as a member without initWith, and once as the initialised default. Judging by the existing comment, member configs are deliberately not bound to the message, so a duplicate member copy of the default is a second, differently prepared configuration for the same profile. That is probably not intended.

I want getConfigurations to stay readable once those rules are added. The nested ifs already go six levels deep. So I will split the work into two private helpers. findGroupMembers(int) does the lookup and returns the member list, or null when there is no map, no key with that id, or a null list. It logs at debug level which of those it was. addGroupMemberConfigs takes the target list, the members, the default's id and the report, and appends the member configs. getConfigurations then becomes a short decision: if the members were found, add them; otherwise log a warning. In both cases it appends selectedConfig last. The `match` variable and the manually kept `idx` counter go away.

I also considered keeping the structure and adding an else-add at each of the three miss points. That gives three copies of the same fallback, and any later change to the fallback would have to touch all of them. Collapsing the three misses into one null return from a single lookup method keeps the fallback in one place and makes the result's shape obvious: members, then the default, always.

For de-duplication I use a HashSet of ids, seeded with the default's id before the loop. A member whose id is already in the set is skipped with a debug message. That covers a member carrying the default's id and repeated member ids with one test, via Set.add returning false. The first occurrence of a member wins, so the member order the helper returns is otherwise preserved. An id counts as seen even if its bean is missing or its construction throws. That is deliberate: a repeat would fail the same way and only produce a second identical log or report entry. This needs java.util.HashSet and java.util.Set imported next to the existing ArrayList, List and Map imports.

The error handling for individual members stays as it is. A missing bean still gets LOG.error with "ProfileBean not found for entity id=", and a construction failure still gets the same LOG.error text and the same report.addMessage("Profile Selection", "Unable to load profile with id: ...", e) call, so report contents for failed members do not change. The "Member configs are never passed through initWith" comment moves with the constructor call, because that fact is unchanged. The member configs are still built with the shared fSupport and the caller's report, exactly as before.

The debug line that announces the default used a counter that advanced for every member whose bean was found, even when its construction then failed. I will log groupConfigurations.size() instead, which is the index the default actually gets in the list. The per-member "Adding [...]" line uses target.size() for the same reason. These are debug texts only, so no caller depends on them.

The unit-testing shortcut stays untouched: a profile id of zero or below, or a config that is not a group default, still gives just the selected config through the existing else branch. A null selectedConfig still gives an empty list. getConfiguration does not appear to return null today, but the guard costs nothing.

Take default 3, whose group map has no key with id 3 because the group was reorganised. Today the result is [] and nothing is logged. With the new lines, findGroupMembers returns null, a warning names the group key and default profile 3, and the result is [config 3], the same config getConfiguration already initialised and recorded.

Take default 3 with members whose entity ids come back as 5, 3, 7, 5, all with cached beans. Today four member configs are built and the default is appended, giving [5, 3, 7, 5, 3]. Afterwards, 3 is skipped because it is seeded in the set, and the second 5 is skipped as a repeat, giving [5, 7, 3]. The documented example, members 5 and 7 with default 3, gives [5, 7, 3] both before and after. An existing but empty member list also gives [3] both before and after, because the empty list is not null and the default is still appended.

Comments must follow the behaviour. The method javadoc loses the sentence promising an empty result and gains the fallback and at-most-once rules. The class header comment's summary of getConfigurations gains a clause about falling back to the default alone. The linear-search comment moves into findGroupMembers with the loop it explains.

A test should pin down three cases. First, a group default whose id is missing from the group map yields exactly the selected config. Second, a member list containing the default's id and a repeated member yields each id once, with the default last. Third, a member whose bean is not cached is skipped without affecting the rest. Driving these probably means stubbing fAos so that ProfileGroupHelper produces the wanted map, since the helper is constructed inside the factory. That still has to be checked against how ProfileGroupHelper reads its data.

@@ -4,7 +4,8 @@
  * built from the cached ProfileBean and initialised with the message; a configFile key gives a
  * file-based config; anything else fails. The profile and no-source failures record the reason on
  * the audit event, save it and throw ConfigurationNotFoundException. getConfigurations expands a
- * selected group-default profile into one config per group member, followed by the default itself.
+ * selected group-default profile into one config per group member, followed by the default itself,
+ * and falls back to the default alone when the group cannot be resolved.
  * getRuntimeConfigFor builds a profile config by id with no message or audit event attached.
  */
 package com.rentavan.jira.emh.service;
@@ -33,8 +34,10 @@
 import de.schlichtherle.util.ObfuscatedString;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.mail.Message;
 
@@ -120,9 +123,11 @@
 	/**
 	 * Returns the selected config alone unless it is the default of a profile group. In that case
 	 * every group member whose ProfileBean is cached gets its own config, and the default is
-	 * appended last: members 5 and 7 with default 3 give [5, 7, 3]. A member whose config fails to
-	 * build is reported and skipped. If the default is not a key in the group map, or the group
-	 * has no member list, the result is empty.
+	 * appended last: members 5 and 7 with default 3 give [5, 7, 3]. Each profile appears at most
+	 * once: a member entry carrying the default's id, or repeating an id already handled, is
+	 * skipped. A member whose config fails to build is reported and skipped. If the group cannot be
+	 * resolved, because there is no group map, the default is not a key in it, or the group has no
+	 * member list, the selected config is returned alone, as for an ungrouped profile.
 	 */
 	@Override
 	public List<IJEMHRuntimeConfig> getConfigurations(Map<String, String> params,JEMHAuditEventEntity auditEvent,Message message, IJEMHInboundReport report) throws ConfigurationNotFoundException
@@ -137,54 +142,19 @@
 			boolean isUnitTesting = profileId <= 0;
 			if( !isUnitTesting && selectedConfig.isProfileGroupDefault() )
 			{
-				ProfileGroupHelper pgh = new ProfileGroupHelper(fAos);
-				ProfileGroupHelper.ProfileEntityGroupData allProfiles = pgh.getGroupedProfileMap();
-				JEMHProfileEntity match=null;
-				Map<JEMHProfileEntity, List<JEMHProfileEntity>> groupMap = allProfiles.getGroupEntitiesMap();
-				if(groupMap != null){
-					// A linear search by id is needed because the map is keyed by entity objects
-					// and only the id is known.
-					for(JEMHProfileEntity p:groupMap.keySet())
-					{
-						if( p.getID() == profileId ){
-							match = p;
-							break;
-						}
-					}
-					if( match != null )
-					{
-						List<JEMHProfileEntity> groupMembers = groupMap.get(match);
-						if( groupMembers != null ){
-	
-							IJEMHRuntimeConfig aRuntimeConfig = null;
-							int idx = 0;
-							LOG.debug("Building group profile [key=" + selectedConfig.getProfileGroupKey() + ", default profile# " + selectedConfig.getProfileId()+"]");
-							for(JEMHProfileEntity aProfile:groupMembers)
-							{
-								ProfileBean profileBean = fCacheManager.getProfile(aProfile.getID());
-								if( profileBean != null )
-								{
-									LOG.debug("Adding [" + (idx++) + "] group profile: " + profileBean.getID());
-									try{
-										// Member configs are never passed through initWith, unlike
-										// the selected default built in getConfiguration.
-										aRuntimeConfig = new DefaultProfileBasedConfigImpl(fAuditTrailManager,fApiAccessor,fDataService, fContextProvider, fModuleFactory, fCacheManager, fSupport, fAos, fAttachmentFixer, fMessageMgrUtils, report, profileBean, fVelocityManager, fDomainRuleResolver);
-										groupConfigurations.add(aRuntimeConfig);
-									}catch(Exception e){
-										LOG.error("Unable to buld ProfileBasedConfig",e);
-										report.addMessage("Profile Selection", "Unable to load profile with id: " + aProfile.getID(), e);
-									}
-								}else{
-									LOG.error("ProfileBean not found for entity id=" + aProfile.getID());
-								}
-							}
-							LOG.debug("Adding [" + idx + "] default profile: " + selectedConfig.getProfileId());
-							// The default is added after all members, so it is always the last
-							// element.
-							groupConfigurations.add(selectedConfig);
-						}	
-					}
-				}
+				List<JEMHProfileEntity> groupMembers = findGroupMembers(profileId);
+				if( groupMembers != null ){
+					LOG.debug("Building group profile [key=" + selectedConfig.getProfileGroupKey() + ", default profile# " + selectedConfig.getProfileId()+"]");
+					addGroupMemberConfigs(groupConfigurations, groupMembers, profileId, report);
+					LOG.debug("Adding [" + groupConfigurations.size() + "] default profile: " + selectedConfig.getProfileId());
+				}else{
+					// An unresolvable group must not leave the mail without any configuration, so
+					// the default is used on its own, as for an ungrouped profile.
+					LOG.warn("Group profile [key=" + selectedConfig.getProfileGroupKey() + ", default profile# " + selectedConfig.getProfileId()+"] could not be resolved, using the default profile alone");
+				}
+				// The default is added after all members, so it is always the last
+				// element.
+				groupConfigurations.add(selectedConfig);
 			}else{
 				groupConfigurations.add(selectedConfig);
 			}
@@ -192,6 +162,36 @@
 		return groupConfigurations;
 	}	
 	
+	/**
+	 * Looks up the members of the profile group whose default profile has the given id. Returns
+	 * null when there is no group map, when no group is keyed by that id, or when the group has no
+	 * member list.
+	 */
+	private List<JEMHProfileEntity> findGroupMembers(int defaultProfileId)
+	{
+		ProfileGroupHelper pgh = new ProfileGroupHelper(fAos);
+		ProfileGroupHelper.ProfileEntityGroupData allProfiles = pgh.getGroupedProfileMap();
+		Map<JEMHProfileEntity, List<JEMHProfileEntity>> groupMap = allProfiles.getGroupEntitiesMap();
+		if( groupMap == null ){
+			LOG.debug("No profile group map available for default profile# " + defaultProfileId);
+			return null;
+		}
+		// A linear search by id is needed because the map is keyed by entity objects
+		// and only the id is known.
+		for(JEMHProfileEntity p:groupMap.keySet())
+		{
+			if( p.getID() == defaultProfileId ){
+				List<JEMHProfileEntity> groupMembers = groupMap.get(p);
+				if( groupMembers == null ){
+					LOG.debug("Profile group with default profile# " + defaultProfileId + " has no member list");
+				}
+				return groupMembers;
+			}
+		}
+		LOG.debug("No profile group found with default profile# " + defaultProfileId);
+		return null;
+	}
+
 	/**
 	 * Resolves the id as follows. A parsable profileId must name an existing profile. "first"
 	 * takes the first profile returned by getAllProfiles. Any other text leaves id at -1, which
@@ -327,4 +327,41 @@
 		return runtimeConfig;
 	}
 
+	/**
+	 * Builds one config per group member, in member order, and appends each to the target list.
+	 * A member carrying the default profile's id is skipped because the caller appends the default
+	 * itself, and a member id already handled is skipped so no profile is built twice. Members
+	 * whose ProfileBean is not cached are logged and skipped; members whose config fails to build
+	 * are reported and skipped.
+	 */
+	private void addGroupMemberConfigs(List<IJEMHRuntimeConfig> target, List<JEMHProfileEntity> groupMembers, int defaultProfileId, IJEMHInboundReport report)
+	{
+		Set<Integer> seenIds = new HashSet<Integer>();
+		seenIds.add(defaultProfileId);
+		for(JEMHProfileEntity aProfile:groupMembers)
+		{
+			int memberId = aProfile.getID();
+			if( !seenIds.add(memberId) ){
+				LOG.debug("Skipping group profile " + memberId + ", it is already part of the group configuration");
+				continue;
+			}
+			ProfileBean profileBean = fCacheManager.getProfile(memberId);
+			if( profileBean != null )
+			{
+				LOG.debug("Adding [" + target.size() + "] group profile: " + profileBean.getID());
+				try{
+					// Member configs are never passed through initWith, unlike
+					// the selected default built in getConfiguration.
+					IJEMHRuntimeConfig aRuntimeConfig = new DefaultProfileBasedConfigImpl(fAuditTrailManager,fApiAccessor,fDataService, fContextProvider, fModuleFactory, fCacheManager, fSupport, fAos, fAttachmentFixer, fMessageMgrUtils, report, profileBean, fVelocityManager, fDomainRuleResolver);
+					target.add(aRuntimeConfig);
+				}catch(Exception e){
+					LOG.error("Unable to buld ProfileBasedConfig",e);
+					report.addMessage("Profile Selection", "Unable to load profile with id: " + memberId, e);
+				}
+			}else{
+				LOG.error("ProfileBean not found for entity id=" + memberId);
+			}
+		}
+	}
+
 }
